When a request fails with tag "700", the login screen is opened on every such failure, with no regard for what the user sees. Several requests failing together can stack several login screens, and a failure that arrives while the login screen is up can put a fresh one over a half-filled form. If the app is in the background, the login screen either jumps in front of another app or is silently dropped by the system. We want at most one login screen on top, opened only while the app is on screen; a redirect that comes due in the background should wait until the user returns. Default error handling must still run each time.

The error handler passed to setErrorHandler checks whether the error is a ResponseException with tag "700" and, if so, calls startActivity for LoginActivity straight away. The intent carries only what newTask() gives it, and nothing looks at whether a login screen is already in front or whether the app is on screen at all. Both problems come from that: the handler treats each failure as an isolated event, although the redirect is really about the state of the whole app.

Take a screen that sends three requests in parallel, all answered with tag "700". Under the present lines that is three startActivity calls for LoginActivity. With a new-task flag alone, Android normally reuses the app's task but still puts a new instance on top, so the user can end up pressing Back through three login screens. With the single-top flag as well, the first call creates the screen, and the second and third find LoginActivity already on top and are delivered to it. A failure that arrives while the user is typing a password likewise keeps the instance that holds the input.

I considered remembering in a field that a login screen is being opened and ignoring further requests until it appears. That needs a reliable moment to clear the field, and if a launch never completes, the redirect is dead until the process restarts. Letting the system compare the top activity has no such failure mode, because it knows about a launch that is queued but not yet created. I also considered clear-top, but that would throw away any screen the user has opened from the login screen, which nobody asked for.

The flag does not help with the background case. If the user presses Home during a slow request and the reply carries tag "700", the present code starts the activity anyway. Android 10 and later generally block such a start without an exception the handler could catch, while older versions show the login screen over whatever the user has moved on to. So the app has to know whether it is on screen, and App is the natural place, since it can register ActivityLifecycleCallbacks before any activity exists. The callbacks need Bundle in two signatures, hence the one new import.

I count started rather than resumed activities. An activity under a permission dialog or in an unfocused split-screen window is paused but still visible, and a redirect there is right. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A recreation after rotation does go 1, 0, 1, but a failure that falls into that gap is simply kept and served by the start that follows.

With the count at 0, requestLogin() only sets loginPending. Five failures in the background still leave one boolean set, so they lead to one redirect. When the next activity starts, activityStarted raises the count to 1, clears the flag and opens the login screen. If the activity coming back is LoginActivity itself, the flag is cleared and nothing is launched, because the user is already where the redirect would lead. With the count at 1 or more, requestLogin() opens the screen immediately, as the handler does now.

Lifecycle callbacks arrive on the main thread, but the error handler may well run on whichever thread a request's scope uses. Without protection, a failure could read a count of zero just as an activity starts, and then set the flag after that start has already checked it, leaving the redirect waiting for one start too many. The three functions that touch the two fields are therefore synchronized on the App instance. Starting an activity inside the lock is harmless, since startActivity only hands the intent over and does not run the new activity's callbacks inline.

The call to super.onError(e) stays where it is and runs for every error, tag "700" included, whether the redirect happens now or waits. The comment above it says the redirect has already happened by then, which stops being true for a waiting one, so its wording has to change. The check that App is not an Activity can go when the intent moves into its own function: it always holds, and newTask() is needed unconditionally. The pending flag lives only in memory; if the process dies in the background the redirect is forgotten, and the next request that fails the same way probably raises it again.

A test should pin down the cases by their launches. With one activity started, a tag "700" error yields one intent for LoginActivity with both the new-task and single-top flags. With none started, two such errors yield no intent until an ordinary activity starts, and then exactly one; a second start yields nothing more. With none started and LoginActivity coming back first, there is no intent at all. An error with another tag never launches anything. One thing still to check by hand is a start-up screen that returns while a redirect waits and then opens its own next screen over the login.

@@ -4,6 +4,8 @@
  * Every request made through the network library then gets 30-second timeouts, the KSConverter for
  * bodies, a TokenInterceptor on each request and one error handler. Because this runs in
  * Application.onCreate, it finishes before any activity is created.
+ * It also follows which activities are started, so that the redirect to the login screen happens
+ * only while the app is on screen.
  */
 package com.zentevo.virtualize
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.drake.brv.utils.BRV
 import com.drake.net.NetConfig
 import com.drake.net.exception.ResponseException
@@ -34,6 +37,11 @@
 
 class App : Application() {
 
+    // Activities start and stop on the main thread, but a request may fail on any thread, so both
+    // fields are touched only in synchronized functions.
+    private var startedActivities = 0
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,6 +52,17 @@
         // MMKV must be initialized before any instance is opened, and doing it here makes storage
         // usable from every later component.
         MMKV.initialize(this)
+
+        // Registered before any activity exists, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = activityStarted(activity)
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = activityStopped()
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
         Fragmentation.builder()
             .debug(BuildConfig.DEBUG)
@@ -67,17 +86,10 @@
             setRequestInterceptor(TokenInterceptor())
             setErrorHandler(object : NetErrorHandler {
                 override fun onError(e: Throwable) {
-                    // Tag "700" opens the login screen
-                    if (e is ResponseException && e.tag == "700") {
-                        startActivity(Intent(this@App, LoginActivity::class.java).apply {
-                            // App extends Application, never Activity, so this check always holds,
-                            // and starting an activity from a non-Activity context needs the
-                            // new-task flag.
-                            if (this@App !is Activity) newTask()
-                        })
-                    }
-                    // Default handling still runs after the redirect, so tag "700" errors are also
-                    // reported.
+                    // Tag "700" leads to the login screen, now or when the app is next on screen
+                    if (e is ResponseException && e.tag == "700") requestLogin()
+                    // Default handling still runs, even if the redirect has to wait, so tag "700"
+                    // errors are also reported.
                     super.onError(e)
                 }
             })
@@ -87,4 +99,38 @@
             }
         }
     }
+
+    // In the background the system may drop the launch or show it over another app, so the redirect
+    // is kept until an activity of this app starts again.
+    @Synchronized
+    private fun requestLogin() {
+        if (startedActivities > 0) {
+            openLogin()
+        } else {
+            loginPending = true
+        }
+    }
+
+    @Synchronized
+    private fun activityStarted(activity: Activity) {
+        startedActivities++
+        if (!loginPending) return
+        loginPending = false
+        // A returning login screen already is what the redirect would open.
+        if (activity !is LoginActivity) openLogin()
+    }
+
+    @Synchronized
+    private fun activityStopped() {
+        startedActivities--
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            // Starting an activity from a non-Activity context needs the new-task flag.
+            newTask()
+            // Several requests can fail together; a login screen already on top is reused.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
 }
